The pollinator tests leave the edges of the breed button loosely pinned. The test whose name promises that either slot order works only ever gets a result with yellow in slot 0 and red in slot 1. The refused-press checks look at only some of the slots, although the file's header says every slot stays as it was. Nothing covers an output that fills exactly to 64, a press that uses up the last parent of each stack, or a press with one parent slot empty. Cover each of these cases so that a regression in any of them is caught.

The header comment says what a press on the pollinator's first button should do. A matching pair in slots 0 and 1 loses one from each parent and gains two of the result in slot 2. A foreign or nearly full output, or an unmatched pair, "leaves every slot as it was". The tests check parts of that promise and leave the edges of the breed rules unchecked. I want them to cover those edges without changing any existing check.

Start with the test named eitherSlotOrderWorksAndAGuaranteedRecipeAddsTwoToTheOutput. It puts yellow phlox in slot 0, red in slot 1 and ten orange in slot 2. It presses once and expects 4, 4 and 12. That shows a guaranteed recipe adding two, but it tries only one slot order. The other places with red in slot 0 and yellow in slot 1 are the first two blocks of aFullOrForeignOutputSlotOrAnUnmatchedPairChangesNothing, and there a foreign amethyst stack or a nearly full output blocks the output on purpose. So the reversed order never produces anything in this file. If the recipe lookup matched only an ordered pair, every test would still pass, and the name would be wrong.

I am extending that same test rather than adding a new one, because its name already makes the promise. After the first press the parents hold 4 each and the output holds 12 orange. I put 4 red into slot 0 and 4 yellow into slot 1, press once more, and expect 3, 3, and 14 orange. Under the current lines nothing tests this. Under the new lines, a recipe that works in only one direction fails at the count of 3 in slot 0.

Next, the refused-press checks. In the first block of aFullOrForeign, with red 5, yellow 5 and amethyst 1, the test checks only slot 0 at 5 and slot 2 at 1. In the second block, with 63 orange in the output, it checks only slot 1 at 5 and slot 2 at 63. A faulty refusal could take a parent from the slot that is not checked and still pass. It could also replace the amethyst with something else of count 1. I add the missing checks: slot 1 at 5 and the output still amethyst in the first block, and slot 0 at 5 and the output still orange in the second. These only add checks, so the existing ones stay exactly as they are.

The 63 case shows where a press is refused, but not where it is allowed. The comment says adding 2 to 63 "would pass the 64 stack limit". By the same rule, 62 plus 2 lands on 64 and should be allowed. If the capacity check were off by one, for example a strict less-than against 64 after adding, the 63 case would still be refused and every test would pass, while a full stack could never be made. So I add a test that starts with yellow 5, red 5 and orange 62. After one press it expects 4, 4 and 64. A second press is then refused, because 64 plus 2 is over the limit, and all three counts stay at 4, 4 and 64. The recipe is the same yellow and red pair the file already treats as yielding on a single press. That keeps the test deterministic, unlike the purple and mauve loop that may need several presses.

Another edge is the last parent of a stack. Every press so far starts with 5 or 64 in each parent slot, so no test shows what happens when a parent drops to zero. I add a test with one yellow and one red. After a press both parent slots should be empty and the output should hold 2 orange. I check the parents with isEmpty rather than a count of 0, because an ItemStack shrunk to nothing counts as empty. That way the test does not depend on whether the mod clears the slot or leaves a zero-count stack. A second press in the same test then has nothing to pair. It must leave both parents empty and the output at 2, which also covers pressing on empty parents.

The last case is a press with only one parent present. The header talks about matching and unmatched pairs but says nothing about a missing parent, and no test covers it. The risk is that a press takes from the one filled slot, or treats the empty stack as some item and makes something. I add a test that puts yellow 5 in slot 0 with slot 1 and the output empty. It presses and expects yellow still at 5 and the other two slots empty. Then it clears slot 0 with ItemStack.field_190927_a, which the file already uses to empty the output, and puts red 5 in slot 1 alone. The press should leave slot 0 empty, red at 5 and the output empty. Both sides need checking because a bug in a null or empty check could sit on either side.

I considered putting the boundary and empty-parent cases inside aFullOrForeign, since they are refusals too. But that test already runs three scenarios in a row, each depending on the stacks the one before it left. Adding more would make a failure harder to trace. Separate methods, each starting from the fresh pollinator that openThePollinator builds, keep the starting state clear. The one exception is the swapped order. It belongs with the test whose name promises it, and its starting counts follow directly from that test's first press.

I also thought about a small helper to read a slot's count, since slots.get(n).func_75211_c().func_190916_E() appears everywhere. That would be an unrelated refactor of existing lines. The new tests use the same chain the file already uses, so they read like the tests around them.

The new test methods go in file order. The boundary test and the missing-parent test go right after the tests they extend, so related breed cases stay together. The last-parent test goes before the private breed helper at the end of the class, after the escape test. Each method is placed as a whole between existing methods, and the edits do not share any lines.

All of this uses what the file already has: putStack, func_75211_c, func_190916_E, func_77973_b, isEmpty, the phlox block classes, ItemStack.field_190927_a and the breed helper. No import changes. The tests also make assumptions about the mod that I state here. They expect the yellow and red pair to yield orange on every press in either order, as the existing single-press test and the header's "matching pair" suggest. They expect the capacity rule to allow reaching exactly 64. If the mod disagrees, the new tests fail, and that is the point of writing them.

Two examples show the difference. Yellow 5, red 5 and orange 62 today go through no test. With the new test, one press must give 4, 4 and 64, and a second press must leave 4, 4 and 64. Yellow 5 in slot 0 alone with nothing else today also goes through no test. With the new test, a press must leave 5, empty and empty, and a version of the button that took the yellow would now fail.

Finally, the header comment lists what the tests cover. I add a sentence saying that the output may fill exactly to 64, the last parent of a stack may be used up, and a press with either parent slot empty does nothing. That way the summary at the top matches the cases below it. The comment I add beside the swapped-order press also states its expected counts, like the other comments in the file.

@@ -4,7 +4,8 @@
  * It then acts through the open container's slot map and the screen's first button. Slots 0 and 1
  * hold the two parents and slot 2 the output. A press on a matching pair takes one from each
  * parent and adds two of the result when one comes, while a foreign or nearly full output or an
- * unmatched pair leaves every slot as it was.
+ * unmatched pair leaves every slot as it was. The output may fill exactly to 64, the last parent
+ * of a stack may be used up, and a press with either parent slot empty does nothing.
  */
 package net.mcreator.pollinate;
 
@@ -133,6 +134,34 @@
 		assertEquals(4, slots.get(1).func_75211_c().func_190916_E());
 		assertSame(OrangePhloxBlock.block.asItem(), slots.get(2).func_75211_c().func_77973_b());
 		assertEquals(12, slots.get(2).func_75211_c().func_190916_E());
+
+		// Swapping the parents, red in slot 0 and yellow in slot 1, is the same pair: each drops
+		// from 4 to 3 and the 12 orange become 14.
+		slots.get(0).putStack(new ItemStack(RedPhloxBlock.block, 4));
+		slots.get(1).putStack(new ItemStack(YellowPhloxBlock.block, 4));
+		breed();
+		assertEquals(3, slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(3, slots.get(1).func_75211_c().func_190916_E());
+		assertSame(OrangePhloxBlock.block.asItem(), slots.get(2).func_75211_c().func_77973_b());
+		assertEquals(14, slots.get(2).func_75211_c().func_190916_E());
+	}
+
+	@Test
+	void anOutputOfSixtyTwoMayFillExactlyToTheStackLimit() {
+		// 62 orange plus 2 lands on 64, so the press goes through and each parent drops to 4.
+		slots.get(0).putStack(new ItemStack(YellowPhloxBlock.block, 5));
+		slots.get(1).putStack(new ItemStack(RedPhloxBlock.block, 5));
+		slots.get(2).putStack(new ItemStack(OrangePhloxBlock.block, 62));
+		breed();
+		assertEquals(4, slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(4, slots.get(1).func_75211_c().func_190916_E());
+		assertEquals(64, slots.get(2).func_75211_c().func_190916_E());
+
+		// At 64 the next press is refused and all three slots stay as they were.
+		breed();
+		assertEquals(4, slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(4, slots.get(1).func_75211_c().func_190916_E());
+		assertEquals(64, slots.get(2).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -144,13 +173,17 @@
 		slots.get(2).putStack(new ItemStack(AmethystPhloxBlock.block, 1));
 		breed();
 		assertEquals(5, slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(5, slots.get(1).func_75211_c().func_190916_E());
+		assertSame(AmethystPhloxBlock.block.asItem(), slots.get(2).func_75211_c().func_77973_b());
 		assertEquals(1, slots.get(2).func_75211_c().func_190916_E());
 
 		// With 63 orange in the output, adding 2 would pass the 64 stack limit, so the press is
 		// refused and slot 1 stays at 5.
 		slots.get(2).putStack(new ItemStack(OrangePhloxBlock.block, 63));
 		breed();
-		assertEquals(5, slots.get(1).func_75211_c().func_190916_E());
+		assertEquals(5, slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(5, slots.get(1).func_75211_c().func_190916_E());
+		assertSame(OrangePhloxBlock.block.asItem(), slots.get(2).func_75211_c().func_77973_b());
 		assertEquals(63, slots.get(2).func_75211_c().func_190916_E());
 
 		// Red phlox with a red tea rose is not a pair, so with an empty output all three slots
@@ -159,6 +192,24 @@
 		slots.get(2).putStack(ItemStack.field_190927_a);
 		breed();
 		assertEquals(5, slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(5, slots.get(1).func_75211_c().func_190916_E());
+		assertTrue(slots.get(2).func_75211_c().isEmpty());
+	}
+
+	@Test
+	void aPressWithEitherParentSlotEmptyChangesNothing() {
+		// Yellow alone in slot 0: the yellow stays at 5 and no orange appears.
+		slots.get(0).putStack(new ItemStack(YellowPhloxBlock.block, 5));
+		breed();
+		assertEquals(5, slots.get(0).func_75211_c().func_190916_E());
+		assertTrue(slots.get(1).func_75211_c().isEmpty());
+		assertTrue(slots.get(2).func_75211_c().isEmpty());
+
+		// Red alone in slot 1: likewise nothing moves.
+		slots.get(0).putStack(ItemStack.field_190927_a);
+		slots.get(1).putStack(new ItemStack(RedPhloxBlock.block, 5));
+		breed();
+		assertTrue(slots.get(0).func_75211_c().isEmpty());
 		assertEquals(5, slots.get(1).func_75211_c().func_190916_E());
 		assertTrue(slots.get(2).func_75211_c().isEmpty());
 	}
@@ -197,6 +248,24 @@
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 	}
 
+	@Test
+	void theLastParentOfEachStackCanBeUsedUp() {
+		// One yellow and one red: the press empties both parent slots and gives 2 orange.
+		slots.get(0).putStack(new ItemStack(YellowPhloxBlock.block, 1));
+		slots.get(1).putStack(new ItemStack(RedPhloxBlock.block, 1));
+		breed();
+		assertTrue(slots.get(0).func_75211_c().isEmpty());
+		assertTrue(slots.get(1).func_75211_c().isEmpty());
+		assertSame(OrangePhloxBlock.block.asItem(), slots.get(2).func_75211_c().func_77973_b());
+		assertEquals(2, slots.get(2).func_75211_c().func_190916_E());
+
+		// With both parents gone a further press has nothing to pair and the output stays at 2.
+		breed();
+		assertTrue(slots.get(0).func_75211_c().isEmpty());
+		assertTrue(slots.get(1).func_75211_c().isEmpty());
+		assertEquals(2, slots.get(2).func_75211_c().func_190916_E());
+	}
+
 	private void breed() {
 		((Button) screen.getButtons().get(0)).onPress();
 	}
